When a goal list load is already running, any further call to load the list is silently dropped: its callback is never stored and never called. This bites most after saving or deleting a goal. The reload that follows the write is thrown away if a load is still in progress, so the screen that asked for the refreshed list never gets an answer. It may keep showing a list without the new goal, or with the deleted one. A load requested during another load should instead wait and run once the current load has delivered its list, so every caller gets an answer.

Today loadGoalList checks the loading flag first. When a load is running it returns straight away, and the comment above that check says so plainly: the call returns at once and its callback is never stored or called. The flag is cleared in only one place, the onPostExecute of loadGoalListFromMemory, where every load chain ends. Anything that calls loadGoalList between the start of a chain and that onPostExecute is simply lost.

That is harmless for a screen that asks twice for the same list. It is not harmless for saveGoal and deleteGoal. Both write on a background thread, set updated to true in onPostExecute and then call loadGoalList with the caller's callback. The comment in saveGoal even notes that this reload is dropped if another load is still running. Here is a concrete sequence. A screen starts a load with callback A, which takes the memory path because goals is not empty and updated is false. Before that AsyncTask finishes, the user saves a goal with callback B. saveGoal's onPostExecute sets updated and calls loadGoalList(B), which sees loading true and returns. Then the memory load delivers to A a list read before the save, and B is never called at all. The caller that saved a goal gets no reply, and nothing refreshes the list later unless someone happens to load again.

What I want is for a request that arrives during a load to wait its turn rather than vanish. The running load stays untouched, and it still delivers to its own callback exactly as now. Once it has delivered, the next waiting request is started through loadGoalList as if it had just been called.

I keep the waiting callbacks in a plain ArrayList, in arrival order, next to the listCallback field. It is package-private like listCallback and goals, which fits how the test reaches into this class. One alternative the code suggests is to hold a single pending callback and overwrite it. That would again lose a caller whenever two requests arrive during one load, for example a save and a delete in quick succession from different screens. Another alternative is to start a fresh load right away and let the two overlap. The loading flag exists precisely to stop that, because the database path replaces goals wholesale on a background thread while another task may be sorting the same list. So a queue that runs one load at a time keeps the existing guarantee and loses nobody.

I only dedupe by identity inside the queue. If the same callback is already waiting, adding it again would just deliver the same fresh list twice in a row. So loadGoalList adds it only when queuedCallbacks does not contain it yet. I deliberately do not compare against the callback the running load is serving. A request from that same callback that arrives mid-load usually follows a write the running load may not have seen, so it deserves its own follow-up load.

Draining happens in a small private method that is called right after delivery in the memory step's onPostExecute. By then loading is already false, so calling loadGoalList with the oldest queued callback takes the normal path. That path sets loading again, stores the callback and picks the memory, database or asset source from the current state. Because updated stays true after a save or delete, the follow-up load goes to the database. In the example above, B is queued, A gets its list, then loadGoalList(B) runs, hasAssets is probably true after the first import, and B receives a list read after the save, containing the new goal.

A second example covers two saves with the same callback C during one running load. Each saveGoal finishes its createOrUpdate on the background thread before its onPostExecute calls loadGoalList(C). So the first call queues C and the second finds C already queued and does nothing. After the running load delivers, a single follow-up load for C reads the database, which by then holds both writes. Under the present lines C would never have been called at all.

One subtle case is a callback whose onLoaded itself calls loadGoalList. Since loading is cleared before onLoaded runs, that nested call starts a new load right away and sets loading again. When the drain method then calls loadGoalList for the queued callback, that call sees loading true and simply queues it again. It runs after the nested load, so the queued callback is not lost and two loads never overlap. The remove(0) happens before loadGoalList is called, so the re-queue also passes the contains check.

reset currently clears listCallback so a late onPostExecute delivers nothing. It should also clear the queue; otherwise a screen that reset the repository would still be called back later through a queued load. After reset the running load still finishes and clears loading, but with an empty queue it starts nothing further. A request made after reset but before that load ends is queued normally and does run, which is what its caller expects.

Threading stays as it is. The queue is touched in loadGoalList, in reset and in the memory step's onPostExecute. saveGoal and deleteGoal call loadGoalList from onPostExecute on the UI thread, and other callers probably call it from the UI thread too, as they already must for the unsynchronised loading flag. So a plain ArrayList without locking matches how listCallback and loading are handled today.

Several comments become false and need mending. The class header should say that a load requested during another one waits and starts after it. The comment on loading should say that its end is also where the next queued load starts. The comment in loadGoalList must describe queueing instead of dropping. The sentence in saveGoal about the reload being dropped must go. I also give deleteGoal a matching short comment, since it has the same reload. Nothing else changes: the source selection, the comparator, the progress arithmetic and the two synchronous fulfilled-goal lookups stay exactly as they are, so the existing test calls to loadNextFulfilledGoal and loadLastFulfilledGoal behave the same.

A test for this needs AsyncTask to run, so it probably belongs in a Robolectric-style test rather than the plain one that constructs the repository directly. It should pin down several things. A callback passed while a load runs is called exactly once, after the first callback. The same callback queued twice during one load is called once. After a save during a memory load, the queued callback receives the list that contains the saved goal. And reset during a load means neither the running nor any queued callback is called.

@@ -4,8 +4,10 @@
  * picks the source, and each path runs as a chain of AsyncTasks that ends in
  * loadGoalListFromMemory. That last step recomputes progress, clears the loading flag and hands
  * the list to the stored callback on the UI thread. saveGoal and deleteGoal write to the database,
- * set updated and reload through the same entry point. The two fulfilled-goal lookups read the
- * same list synchronously on the caller's thread.
+ * set updated and reload through the same entry point. A load requested while another one runs
+ * waits in a queue and starts as soon as the running load has delivered its list, so no caller
+ * is left without an answer. The two fulfilled-goal lookups read the same list synchronously on
+ * the caller's thread.
  */
 package de.ralmerel.smokerstop.domain.repository;
 
@@ -66,8 +68,14 @@
 	 */
 	ListCallback listCallback;
 	/**
+	 * Callbacks of loads requested while another load was running, oldest first. Each one gets its
+	 * own load once the running load has delivered its list, so a reload after saveGoal or
+	 * deleteGoal is no longer lost. A callback is queued at most once at a time.
+	 */
+	ArrayList<ListCallback> queuedCallbacks = new ArrayList<>();
+	/**
 	 * Guards against overlapping loads. It is cleared only at the end of loadGoalListFromMemory,
-	 * where every load chain finishes.
+	 * where every load chain finishes and the next queued load, if any, is started.
 	 */
 	private boolean loading = false;
 	/**
@@ -95,7 +103,9 @@
 
 	@Override
 	public void reset() {
+		// The running load still finishes, but it delivers nothing and no queued load follows it.
 		listCallback = null;
+		queuedCallbacks.clear();
 	}
 
 	/**
@@ -109,9 +119,12 @@
 			throw new IllegalArgumentException("Callback can't be null");
 		}
 
-		// A call made while a load runs returns at once, and its callback is never stored or
-		// called.
+		// A call made while a load runs is queued with its callback and started once the running
+		// load has delivered. A callback that is already waiting is not queued a second time.
 		if (loading) {
+			if (!queuedCallbacks.contains(listCallback)) {
+				queuedCallbacks.add(listCallback);
+			}
 			return;
 		}
 		loading = true;
@@ -172,8 +185,21 @@
 					listCallback.onLoaded(goals);
 					listCallback = null;
 				}
+				startNextQueuedLoad();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Starts the load of the oldest queued callback, if there is one. It runs right after a load
+	 * has delivered, when loading is already false, so loadGoalList takes the request at once. If
+	 * a callback started a new load from onLoaded, the request is simply queued again behind it.
+	 */
+	private void startNextQueuedLoad() {
+		if (queuedCallbacks.isEmpty()) {
+			return;
+		}
+		loadGoalList(queuedCallbacks.remove(0));
 	}
 
 	/**
@@ -222,8 +248,8 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				updated = true;
-				// The reload takes the database path because updated is now true. It is dropped if
-				// another load is still running.
+				// The reload takes the database path because updated is now true. If another load
+				// is still running, it waits in the queue and runs once that load has delivered.
 				loadGoalList(listCallback);
 			}
 		}.execute();
@@ -251,6 +277,7 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				updated = true;
+				// As in saveGoal, the reload waits in the queue if another load is still running.
 				loadGoalList(listCallback);
 			}
 		}.execute();
